Every read of a possibly unbound variable in the Screen1 list-and-table procedures repeats the same inline check: a Package instance triggers runtime.signalRuntimeError with the message "The variable … is not bound in the current context" and the category "Unbound Variable". This is written out in full dozens of times, sometimes as a four-line if block and sometimes as a long ternary inside an argument list. That makes the real calls hard to read and lets the message drift. The check should live in one place, with the same errors, messages, call order and results as today.

Each procedure in this frame reads shared state, either frame fields such as $frame129.$city, $frame134.$troop_id and $frame134.$country_run_add4_id2, or plain parameters such as $number and $city_id. Before using a value it checks whether the value is a Package. If so, it calls runtime.signalRuntimeError with a string built by strings.stringAppend from "The variable ", the display representation of a symbol such as Screen1.Lit991, Lit77, Lit233 or Lit5146, and " is not bound in the current context", with "Unbound Variable" as the category. Otherwise it uses the value as it is. The check is written two ways. One is a four-line if block that reassigns a local, as with city, cityArg, troop, itemArg and troopArg. The other is a ternary placed directly inside an argument list, as in the $troop_id computation, the add-to-list call and the cnt sum in lambda1597.

Both forms encode the same rule: a value and a symbol go in, and either the value or whatever signalRuntimeError returns comes out. The only things that change between copies are the value and the symbol. Because every copy spells out the message in full, a line like the cnt computation in lambda1597 is mostly boilerplate. Its real content is "Lit79 of $troop_id at $number − Lit509, plus Lit79 of $item at $number − Lit509, stored through Lit56". That is hard to see with four full error strings woven in. It is also easy for a copy to get the wrong symbol or a slightly different message, and nothing would catch it.

I plan to add one static helper on the frame class. It takes the value and the symbol used for the message, returns the value when it is not a Package, and otherwise returns the result of the same signalRuntimeError call built the same way. Each inline check then becomes a call to this helper. It declares throws Throwable, like every method that will call it. All of those are lambda methods that already declare it, so no signatures change.

The code suggests another option: keep the if-block style everywhere and only shorten the ternaries. That removes nothing, because each if block is still four lines carrying the same string. I could also move the check into the frame classes Screen1$frame128$1frame129 and Screen1$frame128$1frame131. But those are separate types, and their nested procedures are not part of this change. A static method on the enclosing class is reachable from the static lambda1579, lambda1593proc and lambda1598proc, from the instance method lambda1586proc, and from the local class frame134 inside lambda1593proc. A local class can call a static method of its enclosing class by simple name. frame134 extends ModuleBody, and ModuleBody is probably free of a method by that name that could shadow it. Still, I am choosing a name unlikely to clash with anything Kawa defines.

The helper keeps the symbol as a parameter of type Object and passes it straight to runtime.getDisplayRepresentation, just as the inline code passes Screen1.Lit991 and the others today. The message text stays identical: "The variable ", the representation, then " is not bound in the current context", with category "Unbound Variable". The helper returns the signalRuntimeError result instead of throwing itself. That matches the ternaries, which already use that result as a value.

Evaluation order is the main thing to preserve. Java evaluates arguments left to right, so replacing a ternary in an argument position with a helper call runs the check at the same point. In the $troop_id line, lookupGlobalVarInCurrentFormEnvironment for Lit79 still runs before $city is checked. The + primitive still runs after. In the add-to-list call, the $city check inside the Lit127 key still comes before the $troop_id check for the item argument. The cnt line in lambda1597 keeps its sequence of $troop_id check, $number check, $item check, $number check.

One small difference: the ternary form read a frame field twice, once for instanceof and once as the result. The helper reads it once. Nothing runs between those two reads, so the value is the same either way.

Here is an example. Suppose the for-each leaves $frame129.$city holding the IntNum 3. Today, city instanceof Package is false, so city stays 3 and the not-equal test against Lit5 proceeds. With the helper, checkBound($frame129.$city, Screen1.Lit991) returns the same 3 and the test sees the same arguments. Now suppose the field held a Package. Today the if block calls signalRuntimeError with "The variable ", the Lit991 representation and " is not bound in the current context", category "Unbound Variable". The helper makes exactly that call with the same three pieces. Whether it throws or returns, the caller sees the same outcome.

A second example is lambda1597 with $number equal to 5 and everything bound. Today each ternary yields its variable. Lit79 is called with $troop_id and 5 − Lit509, and again with $item and 5 − Lit509. The sum goes to Lit56 at index 5. The helper returns the same objects in the same order, so the Lit79 and Lit56 calls get identical arguments. If $item were a Package, the existing code would call signalRuntimeError naming Lit233. That happens only after both Lit79 lookups and the $troop_id and first $number checks have run. The helper call sits in the same argument slot, so that ordering is kept.

The places that change all serve the same rewrite. The helper goes next to the frame fields. In lambda1579, the city block and the $troop_id, cityArg, troopArg and cityTroops lines lie close together, so they form one region. The pick-random assignment through the last troopValue3 form a second region. Then come the single lv line in lambda1586proc and the loop body and index read across lambda1594cont and lambda1595. After those are the field test in lambda1596 together with the three reads in lambda1597, the $item check at the top of lambda1593proc, the block from the $troop_id selection through itemArg3 in the same method, and the $city_id read in lambda1598proc.

Most comments stay true, since they describe the calls and not how the check is written. The note in lambda1579 says the sum is recomputed so each use rechecks $city. That holds, because each use still calls the helper. The note that the $troop_id check runs before the Lit232 call also holds. The class-level remark that a Package value raises "Unbound Variable" instead of being used still describes the behaviour, now in one place. I need a short javadoc on the helper saying it returns the value or raises that error for the named symbol.

A test should pin down that the observable behaviour does not move. It should drive one of these procedures, for example through the Lit150 and Lit147 globals that existing tests already call, and compare the resulting game state with what the current build produces. A direct test of the helper should check two things. A non-Package value comes back as the same reference. A Package value leads to signalRuntimeError with the message "The variable " followed by the symbol's representation and " is not bound in the current context", under "Unbound Variable". That guards against the message drifting now that it exists only once.

Callers outside this class are not affected. The public and static method names, the ModuleMethod selectors 415 to 419 and the apply and match dispatch all stay as they are. Tests that call Screen1.Lit150, Lit147 or Lit51 through the form environment get the same values as before.

@@ -41,6 +41,17 @@
      * packs a minimum and a maximum of one argument, matching the single-argument case in match1.
      */
     final ModuleMethod proc$Fn1585 = new ModuleMethod(this, 419, Screen1.Lit210, 4097);
+
+    /**
+     * Returns value unchanged, or, when value is a Package, raises the "Unbound Variable" runtime
+     * error naming the given symbol and returns what signalRuntimeError returns.
+     */
+    static Object checkBound(Object value, Object name) throws Throwable {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+        }
+        return value;
+    }
 
     /**
      * Returns Values.empty when the scan leaves $city equal to Lit5, and otherwise returns the
@@ -64,31 +75,25 @@
         // candidate loop further down iterates the same Lit150(Lit207) result.
         Object lv = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit150, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit207);
         runtime.yailForEach(proc, lv);
-        Object city = $frame129.$city;
         // $city is read back from the frame after the loop because proc$Fn1579 may have replaced
         // it.
-        if (city instanceof Package) {
-            city = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit991), " is not bound in the current context"), "Unbound Variable");
-        }
+        Object city = checkBound($frame129.$city, Screen1.Lit991);
         Object notEqual = runtime.yail$Mnnot$Mnequal$Qu;
         if (runtime.callYailPrimitive(notEqual, LList.list2(city, Screen1.Lit5), Screen1.Lit5116, "not =") != Boolean.FALSE) {
             // $troop_id is the Lit79 result for key $city + Lit80 and index Lit16; the same sum is
             // recomputed below instead of stored, so each use rechecks $city for an unbound value.
-            Object $troop_id = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2($frame129.$city instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit991), " is not bound in the current context"), "Unbound Variable") : $frame129.$city, Screen1.Lit80), Screen1.Lit5117, "+"), Screen1.Lit16);
+            Object $troop_id = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(checkBound($frame129.$city, Screen1.Lit991), Screen1.Lit80), Screen1.Lit5117, "+"), Screen1.Lit16);
             Object proc2 = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit232, runtime.$Stthe$Mnnull$Mnvalue$St);
-            Object cityArg = $frame129.$city;
-            if (cityArg instanceof Package) {
-                cityArg = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit991), " is not bound in the current context"), "Unbound Variable");
-            }
+            Object cityArg = checkBound($frame129.$city, Screen1.Lit991);
             // Passes the same key $city + Lit80 and the just-read $troop_id to the Lit232
             // procedure; the unbound check on $troop_id runs before the call.
             Object cityKey = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(cityArg, Screen1.Lit80), Screen1.Lit5118, "+");
-            Object troopArg = $troop_id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit77), " is not bound in the current context"), "Unbound Variable") : $troop_id;
+            Object troopArg = checkBound($troop_id, Screen1.Lit77);
             Scheme.applyToArgs.apply3(proc2, cityKey, troopArg);
             // cityTroops is the Lit127 result for key $city + Lit425; list only wraps it as the
             // argument list of the length primitive, so the test below measures cityTroops itself,
             // not a one-element list.
-            Object cityTroops = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2($frame129.$city instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit991), " is not bound in the current context"), "Unbound Variable") : $frame129.$city, Screen1.Lit425), Screen1.Lit5119, "+"));
+            Object cityTroops = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(checkBound($frame129.$city, Screen1.Lit991), Screen1.Lit425), Screen1.Lit5119, "+"));
             Object list = LList.list1(cityTroops);
             // Only when that length equals Lit191 is $city replaced by a random candidate;
             // otherwise the original $city is used for every later step.
@@ -103,11 +108,11 @@
                 // Overwrites $frame129.$city with a random element of $aims_list; every later read
                 // of $frame129.$city, including the Lit127 key of the add-to-list step and the
                 // Lit439 call, sees this new value, so this assignment must stay before them.
-                $frame129.$city = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1($frame129.$aims_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2654), " is not bound in the current context"), "Unbound Variable") : $frame129.$aims_list), Screen1.Lit5126, "pick random item");
+                $frame129.$city = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(checkBound($frame129.$aims_list, Screen1.Lit2654)), Screen1.Lit5126, "pick random item");
                 Object setter = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit56, runtime.$Stthe$Mnnull$Mnvalue$St);
-                Object troopValue = $troop_id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit77), " is not bound in the current context"), "Unbound Variable") : $troop_id;
+                Object troopValue = checkBound($troop_id, Screen1.Lit77);
                 Object index = Screen1.Lit191;
-                Object target = $frame129.$city instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit991), " is not bound in the current context"), "Unbound Variable") : $frame129.$city;
+                Object target = checkBound($frame129.$city, Screen1.Lit991);
                 // Calls the Lit56 procedure with $troop_id, index Lit191 and the newly picked
                 // $city.
                 Scheme.applyToArgs.apply4(setter, troopValue, index, target);
@@ -115,24 +120,24 @@
             // Runs whether or not $city was replaced: calls Lit56 with $troop_id, index Lit13 and
             // the current result of the zero-argument Lit147 procedure.
             Object setter2 = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit56, runtime.$Stthe$Mnnull$Mnvalue$St);
-            Object troopValue2 = $troop_id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit77), " is not bound in the current context"), "Unbound Variable") : $troop_id;
+            Object troopValue2 = checkBound($troop_id, Screen1.Lit77);
             Object index2 = Screen1.Lit13;
             Object owner = Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit147, runtime.$Stthe$Mnnull$Mnvalue$St));
             Scheme.applyToArgs.apply4(setter2, troopValue2, index2, owner);
             // Appends $troop_id to the list Lit127 returns for $city + Lit425; if $city was
             // replaced above, this is the list for the new value, not the one whose length was
             // tested.
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2($frame129.$city instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit991), " is not bound in the current context"), "Unbound Variable") : $frame129.$city, Screen1.Lit425), Screen1.Lit5127, "+")), $troop_id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit77), " is not bound in the current context"), "Unbound Variable") : $troop_id), Screen1.Lit5128, "add items to list");
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(checkBound($frame129.$city, Screen1.Lit991), Screen1.Lit425), Screen1.Lit5127, "+")), checkBound($troop_id, Screen1.Lit77)), Screen1.Lit5128, "add items to list");
             // Passes the final $city to the Lit439 procedure before the Lit288 call below.
             Object cityProc = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit439, runtime.$Stthe$Mnnull$Mnvalue$St);
-            Object cityValue = $frame129.$city instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit991), " is not bound in the current context"), "Unbound Variable") : $frame129.$city;
+            Object cityValue = checkBound($frame129.$city, Screen1.Lit991);
             Scheme.applyToArgs.apply2(cityProc, cityValue);
             Procedure procedure = Scheme.applyToArgs;
             // Lit288 receives a fresh Lit147 result and $troop_id; Lit147 is called again for each
             // use rather than reused from the Lit56 step.
             Object troopProc = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit288, runtime.$Stthe$Mnnull$Mnvalue$St);
             Object currentOwner = Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit147, runtime.$Stthe$Mnnull$Mnvalue$St));
-            Object troopValue3 = $troop_id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit77), " is not bound in the current context"), "Unbound Variable") : $troop_id;
+            Object troopValue3 = checkBound($troop_id, Screen1.Lit77);
             procedure.apply3(troopProc, currentOwner, troopValue3);
             // The return value is the Lit68 procedure applied to Lit159 and the number
             // Lit150(Lit159) − Lit4539.
@@ -154,7 +159,7 @@
         $frame131.$city_list14 = $city_list14;
         ModuleMethod proc = $frame131.proc$Fn1586;
         // An unbound $city_list14 raises the runtime error before iteration starts.
-        Object lv = $frame131.$city_list14 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5149), " is not bound in the current context"), "Unbound Variable") : $frame131.$city_list14;
+        Object lv = checkBound($frame131.$city_list14, Screen1.Lit5149);
         return runtime.yailForEach(proc, lv);
     }
 
@@ -189,7 +194,7 @@
                     // Each pass adds Lit16 to the index and stores it back in the frame, so
                     // lambda1593proc can read the position where the scan stopped after callcc
                     // returns.
-                    this.$country_run_add4_id2 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2($country_run_add4_id2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5146), " is not bound in the current context"), "Unbound Variable") : $country_run_add4_id2, Screen1.Lit16), Screen1.Lit5208, "+");
+                    this.$country_run_add4_id2 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(checkBound($country_run_add4_id2, Screen1.Lit5146), Screen1.Lit16), Screen1.Lit5208, "+");
                 }
                 return null;
             }
@@ -199,10 +204,7 @@
              * is looked up again on every test, not cached.
              */
             Object lambda1595() throws Throwable {
-                Object index = $country_run_add4_id2;
-                if (index instanceof Package) {
-                    index = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5146), " is not bound in the current context"), "Unbound Variable");
-                }
+                Object index = checkBound($country_run_add4_id2, Screen1.Lit5146);
                 Object lessThan = Scheme.numLss;
                 Object lv = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit150, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit289);
                 return runtime.callYailPrimitive(lessThan, LList.list2(index, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(lv), Screen1.Lit5204, "length of list")), Screen1.Lit5205, "<");
@@ -214,7 +216,7 @@
              * equals Lit5.
              */
             Object lambda1596() throws Throwable {
-                Object entryValue = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit150, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit289), $country_run_add4_id2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5146), " is not bound in the current context"), "Unbound Variable") : $country_run_add4_id2), Screen1.Lit5206, "select list item"), Screen1.Lit471);
+                Object entryValue = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit150, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit289), checkBound($country_run_add4_id2, Screen1.Lit5146)), Screen1.Lit5206, "select list item"), Screen1.Lit471);
                 Object zero = Screen1.Lit5;
                 Object notEqual = runtime.yail$Mnnot$Mnequal$Qu;
                 return runtime.callYailPrimitive(notEqual, LList.list2(entryValue, zero), Screen1.Lit5207, "not =");
@@ -226,12 +228,12 @@
              */
             Object lambda1597(Object $number) throws Throwable {
                 Object setter = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit56, runtime.$Stthe$Mnnull$Mnvalue$St);
-                Object troop = $troop_id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit77), " is not bound in the current context"), "Unbound Variable") : $troop_id;
-                Object index = $number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit522), " is not bound in the current context"), "Unbound Variable") : $number;
+                Object troop = checkBound($troop_id, Screen1.Lit77);
+                Object index = checkBound($number, Screen1.Lit522);
                 // Both sources are read at the shifted index; if Lit509 were 1, $number 5 would
                 // add entry 4 of $troop_id to entry 4 of $item and store the sum at entry 5 of
                 // $troop_id.
-                Object cnt = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), $troop_id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit77), " is not bound in the current context"), "Unbound Variable") : $troop_id, runtime.callYailPrimitive(AddOp.$Mn, LList.list2($number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit522), " is not bound in the current context"), "Unbound Variable") : $number, Screen1.Lit509), Screen1.Lit5212, "-")), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), this.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : this.$item, runtime.callYailPrimitive(AddOp.$Mn, LList.list2($number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit522), " is not bound in the current context"), "Unbound Variable") : $number, Screen1.Lit509), Screen1.Lit5213, "-"))), Screen1.Lit5214, "+");
+                Object cnt = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), checkBound($troop_id, Screen1.Lit77), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(checkBound($number, Screen1.Lit522), Screen1.Lit509), Screen1.Lit5212, "-")), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), checkBound(this.$item, Screen1.Lit233), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(checkBound($number, Screen1.Lit522), Screen1.Lit509), Screen1.Lit5213, "-"))), Screen1.Lit5214, "+");
                 return Scheme.applyToArgs.apply4(setter, troop, index, cnt);
             }
 
@@ -300,10 +302,7 @@
         Object obj;
         frame134 $frame134 = new frame134();
         $frame134.$item = $item;
-        Object item = $frame134.$item;
-        if (item instanceof Package) {
-            item = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable");
-        }
+        Object item = checkBound($frame134.$item, Screen1.Lit233);
         Object lessThan = Scheme.numLss;
         // An $item that is not below Lit5202 skips the search entirely.
         if (runtime.callYailPrimitive(lessThan, LList.list2(item, Screen1.Lit5202), Screen1.Lit5203, "<") != Boolean.FALSE) {
@@ -317,44 +316,26 @@
             CallCC.callcc.apply1(proc);
             // $troop_id is the entry at the stopping index, read from a fresh Lit150(Lit289)
             // lookup.
-            $frame134.$troop_id = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit150, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit289), $frame134.$country_run_add4_id2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5146), " is not bound in the current context"), "Unbound Variable") : $frame134.$country_run_add4_id2), Screen1.Lit5209, "select list item");
-            Object troop = $frame134.$troop_id;
-            if (troop instanceof Package) {
-                troop = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit77), " is not bound in the current context"), "Unbound Variable");
-            }
+            $frame134.$troop_id = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit150, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit289), checkBound($frame134.$country_run_add4_id2, Screen1.Lit5146)), Screen1.Lit5209, "select list item");
+            Object troop = checkBound($frame134.$troop_id, Screen1.Lit77);
             Object equal = runtime.yail$Mnequal$Qu;
             // The Lit471 field is tested again because the loop also stops on the bounds test;
             // only an entry whose field equals Lit5 is linked.
             if (runtime.callYailPrimitive(equal, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), troop, Screen1.Lit471), Screen1.Lit5), Screen1.Lit5210, "=") != Boolean.FALSE) {
-                Object itemArg = $frame134.$item;
-                if (itemArg instanceof Package) {
-                    itemArg = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable");
-                }
+                Object itemArg = checkBound($frame134.$item, Screen1.Lit233);
                 Object troopIndex = Screen1.Lit83;
-                Object troopArg = $frame134.$troop_id;
-                if (troopArg instanceof Package) {
-                    troopArg = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit77), " is not bound in the current context"), "Unbound Variable");
-                }
+                Object troopArg = checkBound($frame134.$troop_id, Screen1.Lit77);
                 // Links both ways: field Lit83 of $item receives $troop_id, then field Lit471 of
                 // $troop_id receives $item, so that field no longer holds Lit5 after this call.
                 Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit56, runtime.$Stthe$Mnnull$Mnvalue$St), itemArg, troopIndex, troopArg);
-                Object troopArg2 = $frame134.$troop_id;
-                if (troopArg2 instanceof Package) {
-                    troopArg2 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit77), " is not bound in the current context"), "Unbound Variable");
-                }
+                Object troopArg2 = checkBound($frame134.$troop_id, Screen1.Lit77);
                 Object itemIndex = Screen1.Lit471;
-                Object itemArg2 = $frame134.$item;
-                if (itemArg2 instanceof Package) {
-                    itemArg2 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable");
-                }
+                Object itemArg2 = checkBound($frame134.$item, Screen1.Lit233);
                 Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit56, runtime.$Stthe$Mnnull$Mnvalue$St), troopArg2, itemIndex, itemArg2);
                 Object addProc = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit232, runtime.$Stthe$Mnnull$Mnvalue$St);
                 // Registers $item with the Lit232 procedure under the key Lit147() + Lit425.
                 Object ownerKey = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit147, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit425), Screen1.Lit5211, "+");
-                Object itemArg3 = $frame134.$item;
-                if (itemArg3 instanceof Package) {
-                    itemArg3 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable");
-                }
+                Object itemArg3 = checkBound($frame134.$item, Screen1.Lit233);
                 Scheme.applyToArgs.apply3(addProc, ownerKey, itemArg3);
                 // Calls lambda1597 for each value from Lit184 to Lit1227 in steps of Lit16 and
                 // returns the yailForRange result.
@@ -375,7 +356,7 @@
     public static Object lambda1598proc(Object $city_id) throws Throwable {
         // The position is ($city_id − Lit421) / Lit408 through yail-divide, and no rounding is
         // applied before select list item uses it.
-        Object component = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit334, runtime.$Stthe$Mnnull$Mnvalue$St)), runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2($city_id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit183), " is not bound in the current context"), "Unbound Variable") : $city_id, Screen1.Lit421), Screen1.Lit5215, "-"), Screen1.Lit408), Screen1.Lit5216, "yail-divide")), Screen1.Lit5217, "select list item");
+        Object component = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit334, runtime.$Stthe$Mnnull$Mnvalue$St)), runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(checkBound($city_id, Screen1.Lit183), Screen1.Lit421), Screen1.Lit5215, "-"), Screen1.Lit408), Screen1.Lit5216, "yail-divide")), Screen1.Lit5217, "select list item");
         Object componentType = Screen1.Lit402;
         Object propertyName = Screen1.Lit257;
         // The name is rebuilt on every call by joining the current Lit147 result with
